When a screen asks the pool for a WebView and none can be reused, the view is constructed right there, on the main thread, while the screen is opening. That construction is the slow part, and the pool offers no way to do it earlier. Let a host app opt in to having one unused view ready in advance, built while the main thread is idle and replaced after it has been used. The app must be able to opt out again, and the waiting view must be given up when memory runs short. Apps that do not opt in should get the same views as today.

The pool exists so that a screen can get a WebView quickly, but the branch in acquireWebView that produces a new one does all of its work on the spot. Inside the synchronized block it calls new ProgressWebView with a MutableContextWrapper around the caller's context, configures the result and returns it. The callers are activities such as ChkUserPwdActivity and OpenAccountActivity, which obtain their view for their own use, so this cost most likely falls while the user is waiting for the screen to appear.

Constructing the view is the expensive half, because the first WebView in a process also brings up the browser engine. Configuration is a series of setter calls and is probably cheap by comparison. So it is construction that I want to move out of the opening path, to a moment when the main thread has nothing else to do.

One option is to lean harder on recycled views. A view that has already shown a page carries history, and possibly a client and script bridges from the screen that used it, and clearing all of that from inside the pool is not reliable. Even after clearHistory, the current entry stays behind and becomes a page the user can go back to. A view that has never been used has none of these problems, so I prefer a spare that is built early and handed out exactly once.

The spare must not go into the pool queue. AuthService2 calls peekWebView, which returns the head of that queue, and it would start to receive a blank view that no screen has ever used. Keeping the spare in its own field, spareWebView, leaves peekWebView and the existing choice between pooled views untouched. Only the branch that would otherwise call the constructor looks at the spare.

I also leave the spare unconfigured until it is handed out. If it were configured early, it would take the application context's colours and whatever user-agent suffix applied at that time. If takeSpareWebView only points the wrapper at the caller's context, the existing configureWebView call then runs once, with the same arguments as for a new view. It also avoids configuring a view twice, which matters for any setting that appends to its previous value.

Take an example. An activity calls obtainWebView(this, "signIn") with nothing in the queue. At present that constructs a ProgressWebView during the call, configures it and resumes it. With prewarming on and a spare waiting, the call swaps the wrapper's base context to the activity, configures the same kind of object and resumes it, with no construction at all. If prewarming is off, or the spare has not been built yet, takeSpareWebView returns null and the constructor runs with the same wrapper as before.

Prewarming has to be opt-in. An idle WebView costs memory, and a library should not impose that on every host app. It also loads the WebView provider, so an app that sets a data directory suffix must do so first, and only the app knows when that has happened. Hence a public prewarm(Context) and a matching stopPrewarm(), with the ordering stated in the comment. prewarm keeps only the application context, so passing an activity does not retain it.

The timing rests on an idle handler on the main queue. scheduleWarmUp posts to the main looper first, since Looper.myQueue() returns the queue of the calling thread and setCurrentRequest may well be called from elsewhere. Because every access to the new state made by these methods goes through that looper, spareWebView, warmUpContext and warmUpQueued need no lock. acquireWebView reads the spare directly, which is sound as long as views are obtained on the main thread, as activities normally do.

Once a spare has been taken, something has to replace it. Rebuilding immediately after the handover would compete with the page that has just started loading. I use two later moments instead: recycle, when a screen has finished with its view, and setCurrentRequest, which AuthService2 calls to share the next request. The second matters because not every screen necessarily gives its view back. If the activity arrives before the main thread goes idle, it simply builds its own view and the spare is kept for the one after.

Repeated triggers must not pile up. warmUpQueued stops a second idle handler from being added, and buildSpareWebView checks again that prewarming is still on and that no spare exists. So three setCurrentRequest calls in a row with prewarming on lead to one construction. Calling stopPrewarm while a build is queued clears warmUpContext, and the queued task then returns without building anything.

Giving up the spare is handled through ComponentCallbacks2, registered only while prewarming is on. onTrimMemory destroys it for any level from TRIM_MEMORY_RUNNING_LOW upwards: level 5 (running moderate) keeps it, while 10 (running low) and 20 (UI hidden) release it. Including the hidden-UI level is deliberate, since a blank view is the first thing worth dropping in the background. The spare comes back at the next recycle, the next request or another prewarm call, and not by itself when the app returns to the foreground.

A configuration change needs care too. ProgressWebView may resolve its own resources in its constructor, so a spare built before a switch to dark mode could differ from one built afterwards. onConfigurationChanged therefore discards the spare and schedules another. This also happens on rotation, which is sometimes wasteful, but the rebuild waits for idle time and I would rather pay for that than hand out a stale view. It still has to be checked that the ProgressWebView constructor accepts an application context and does not expect an activity.

Construction can fail, for instance while the system is updating its WebView package. In the idle task there is no caller to tell, so I catch the exception, log it in the way the surrounding methods do and leave the spare null. The next obtainWebView then takes the constructor path, and a persisting failure surfaces to its caller just as it does today.

An instrumented test should pin down the following. With prewarming off, recycle and setCurrentRequest never produce a spare. After prewarm and an idle main queue, obtainWebView returns a view whose wrapper has the calling activity as its base context, and a second call returns a different view. peekWebView still returns null on an empty queue while a spare is waiting. onTrimMemory at 5 keeps the spare and at 10 drops it, and after stopPrewarm nothing more is built ahead.

@@ -2,16 +2,22 @@
  * Keeps, for the whole process, a queue of reusable WebViews and the single current request that
  * the starting code and the hosting activities share. Each WebView built here wraps its context in
  * a MutableContextWrapper. That lets its base context point at an activity while in use and at the
- * application context while pooled. obtainWebView takes a view from the pool or builds and
- * configures a new one, then resumes it; recycle swaps the context back and queues the view. The
+ * application context while pooled. obtainWebView takes a view from the pool or configures a new
+ * one, then resumes it; recycle swaps the context back and queues the view. After prewarm, one
+ * unused view is built ahead while the main thread is idle, and it serves as the new one. The
  * current request is a static field without synchronization, so it has to be set before the
  * activity that reads it starts.
  */
 package com.hihonor.dravetia.lite;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,44 @@
      * LinkedBlockingQueue makes poll, peek and offer thread-safe.
      */
     public final Queue<WebView> pool = new LinkedBlockingQueue<>();
+    /**
+     * The view built ahead waits here and not in the pool, so peekWebView never returns it. This
+     * field, warmUpContext and warmUpQueued are used on the main thread only.
+     */
+    private ProgressWebView spareWebView;
+    /**
+     * Application context for building the spare view; null while prewarming is off.
+     */
+    private Context warmUpContext;
+    private boolean warmUpQueued;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MessageQueue.IdleHandler warmUpTask = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            buildSpareWebView();
+            return false;
+        }
+    };
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                discardSpareWebView();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            discardSpareWebView();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The spare view may have read resources of the old configuration.
+            discardSpareWebView();
+            scheduleWarmUp();
+        }
+    };
 
     public static WebViewPool getInstance() {
         WebViewPool webViewPool;
@@ -74,7 +118,10 @@
             synchronized (this.lock) {
                 // Wrapping the context lets releaseWebView later point it at the application
                 // context.
-                ProgressWebView progressWebView = new ProgressWebView(new MutableContextWrapper(context));
+                ProgressWebView progressWebView = takeSpareWebView(context);
+                if (progressWebView == null) {
+                    progressWebView = new ProgressWebView(new MutableContextWrapper(context));
+                }
                 configureWebView(context, progressWebView);
                 return progressWebView;
             }
@@ -148,6 +195,41 @@
         }
     }
 
+    /**
+     * Keeps one unused WebView ready from now on. Call it once the application is created and after
+     * any process-wide WebView setup such as a data directory suffix. Calling it again is harmless
+     * and rebuilds a spare view that was given up.
+     */
+    public void prewarm(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (warmUpContext == null) {
+                    warmUpContext = applicationContext;
+                    applicationContext.registerComponentCallbacks(memoryCallbacks);
+                }
+                scheduleWarmUp();
+            }
+        });
+    }
+
+    /**
+     * Turns prewarming off and destroys the spare view; views already handed out are not affected.
+     */
+    public void stopPrewarm() {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (warmUpContext != null) {
+                    warmUpContext.unregisterComponentCallbacks(memoryCallbacks);
+                    warmUpContext = null;
+                }
+                discardSpareWebView();
+            }
+        });
+    }
+
     public WebView obtainWebView(Context context, String name) {
         // The view and its timers are resumed before it is handed out; errors there are logged and
         // the view is still returned.
@@ -163,6 +245,7 @@
 
     public void recycle(WebView webView) {
         releaseWebView(webView);
+        scheduleWarmUp();
     }
 
     /**
@@ -171,6 +254,8 @@
      */
     public void setCurrentRequest(Configuration2 configuration) {
         currentRequest = configuration;
+        // A request usually means that a view is needed soon.
+        scheduleWarmUp();
     }
 
     public Configuration2 getCurrentRequest() {
@@ -181,4 +266,46 @@
         // peek does not remove the view, so it stays available for reuse.
         return this.pool.peek();
     }
+
+    private void scheduleWarmUp() {
+        // Callers may be on any thread, while the idle handler has to join the main queue.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (warmUpContext != null && spareWebView == null && !warmUpQueued) {
+                    warmUpQueued = true;
+                    Looper.myQueue().addIdleHandler(warmUpTask);
+                }
+            }
+        });
+    }
+
+    private void buildSpareWebView() {
+        this.warmUpQueued = false;
+        if (this.warmUpContext == null || this.spareWebView != null) {
+            return;
+        }
+        try {
+            // Configuration waits until the view is handed out, when the caller's context is known.
+            this.spareWebView = new ProgressWebView(new MutableContextWrapper(this.warmUpContext));
+        } catch (Exception e) {
+            Log.d("ApplicationContext", "buildSpareWebView ERROR : " + e.getClass().getSimpleName());
+        }
+    }
+
+    private ProgressWebView takeSpareWebView(Context context) {
+        ProgressWebView spare = this.spareWebView;
+        if (spare != null) {
+            this.spareWebView = null;
+            ((MutableContextWrapper) spare.getContext()).setBaseContext(context);
+        }
+        return spare;
+    }
+
+    private void discardSpareWebView() {
+        if (this.spareWebView != null) {
+            this.spareWebView.destroy();
+            this.spareWebView = null;
+        }
+    }
 }
